Copying an ssh config always carries over the id of the host chain session that is open for it. That is right when cloning an active connection. It is wrong when the config is reused to open a further, independent connection, which would then look like it already has a chain session. Configs need a way to copy everything except that session id. It would also help to ask plainly whether a chain session is open.

Today `SshProperties` has a single private copy constructor, reached through `copy()`. It deep-copies the identity, takes `dbId`, the proxy and `useMosh`, and always copies `hostChainSessionId`. The class comment describes that id as belonging to the session that carries the connection while one is open, so it is per-connection runtime state rather than part of the config itself. Yet any copy inherits it. When opening a terminal, the session code sets up a host chain only when `getHostChainSessionId()` is null and a chain exists for `getDbId()`. A copy made to start a second connection would therefore probably skip chain setup and point at the first connection's session.

I do not want to change `copy()` itself. `Connection` copies its ssh properties through it, and the port forwarding helper works from a cloned active connection. Those clones probably depend on keeping the open session id so they ride the same chain. Changing that default would alter what existing callers get. I also do not want callers to copy and then call `setHostChainSessionId(null)` by hand. That is easy to forget, and the rule about which state belongs to a connection belongs in this class.

So the private constructor gains a `keepHostChainSession` flag. When the flag is false, it leaves `hostChainSessionId` null and copies every other field exactly as before. `copy()` passes true and behaves exactly as it does now. A new public `copyForNewConnection()` passes false. Next to it I add `hasHostChainSession()`, which answers whether the id is non-null. Callers like the terminal helper could use it instead of comparing the getter with null themselves. I am not touching those callers now. They keep compiling because every existing public signature stays.

Example: a config with `dbId` 12 and `hostChainSessionId` 7. `copy()` still yields a config with id 7, and `hasHostChainSession()` is true on it. `copyForNewConnection()` yields `dbId` 12 with a null session id, so the chain lookup by 12 would run again for the new connection. For a config whose session id is already null, both copies give null. The constructor's comment about deep copying stays, and I extend it to say when the session id is kept.

A test should pin down four things. `copy()` keeps the session id. `copyForNewConnection()` drops it while keeping `dbId`, `useMosh` and the proxy. Both methods still return an identity that is a different object from the source's. `hasHostChainSession()` flips after `setHostChainSessionId` is given a value and again after it is given null.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * A deep copy: the identity, its key and the proxy are copied too.
+     * A deep copy: the identity, its key and the proxy are copied too. The host chain session id
+     * is kept only when keepHostChainSession is set, since an open session belongs to one connection.
      */
-    private SshProperties(SshProperties other) {
+    private SshProperties(SshProperties other, boolean keepHostChainSession) {
         super(other);
         dbId = other.dbId;
         identity = other.identity == null ? null : new Identity(other.identity);
         proxy = other.proxy;
         useMosh = other.useMosh;
-        hostChainSessionId = other.hostChainSessionId;
+        hostChainSessionId = keepHostChainSession ? other.hostChainSessionId : null;
     }
 
     /**
@@ -89,8 +90,23 @@
         this.hostChainSessionId = hostChainSessionId;
     }
 
+    /**
+     * Whether a host chain session carries this connection right now.
+     */
+    public boolean hasHostChainSession() {
+        return hostChainSessionId != null;
+    }
+
     @Override
     public SshProperties copy() {
-        return new SshProperties(this);
+        return new SshProperties(this, true);
+    }
+
+    /**
+     * A deep copy for opening a further connection with the same config: everything is copied
+     * except the host chain session id, so the chain is set up again for the new connection.
+     */
+    public SshProperties copyForNewConnection() {
+        return new SshProperties(this, false);
     }
 }
